An advertisement's content and its upload time are set separately, so new content can sit under an old time, or an older file can silently replace a newer one. Callers also have to know that -1 means "never uploaded". I want a record to say whether it has been uploaded and whether that was after a given time, to store content and upload time in one step that refuses older content, and to take a newer upload, with its type, from another record with the same ID. Missing content or a negative time should be rejected. Existing accessors and JSON must stay as they are.

The record keeps its content and the moment that content was uploaded as two unrelated values. setSubstance does nothing but updateValue on "substance", and setLastUploaded does nothing but updateValue on "last-uploaded". Neither knows about the other, so every caller that replaces content has to remember two calls and has to decide alone whether the replacement makes sense. The two values describe one event, and nothing in the class says so.

The marker for "never uploaded" is just as implicit. The no-argument constructor passes -1 for lastUploaded, and getLastUploaded returns -1 when the stored value has the wrong type. The comment there ties the two together, but only as prose. A caller who wants to know whether an advertisement has ever been uploaded must compare against a bare number learned from reading these lines.

A concrete case shows the trouble. Say a record holds the bytes 1, 2 with last uploaded 2000, and a slower transfer then delivers the single byte 9 with time 1500. Under the present setters both calls go through: the content becomes 9 and the time drops to 1500, so the newer file is lost. If the caller forgets the second setter, the record holds 9 while still claiming 2000, which is worse because nothing reveals it afterwards.

With the new uploadSubstance the same delivery returns false, and the record keeps 1, 2 and 2000. A delivery of 9 at 2500 returns true, and both values move together. The boolean matters, because a late file is an ordinary event and not a programming mistake. An exception would force callers to catch something they should expect, and a silent return would hide that their bytes were dropped.

I could put the check inside setLastUploaded or setSubstance instead, but that is the wrong place. The class is annotated for Jackson, so those setters are probably what fills a record when JSON is read, and the order in which they run is not something I want to depend on. They also have to stay usable for anyone who deliberately resets a value. The plain setters therefore keep their bodies, and the stricter behaviour lives in a separate method that callers choose.

Giving -1 a name comes first. NEVER_UPLOADED is a long with the same value, used by the no-argument constructor and by the fallback in getLastUploaded, so both produce exactly what they produce now. Making it public lets a caller who still works with the raw time compare against the name. Being static, it does not become part of what Jackson writes for a record.

The questions about state follow from that. hasBeenUploaded is true for any time above NEVER_UPLOADED, so 0 counts as a real upload and -1 does not. I use greater-than and not inequality because setLastUploaded takes any long; a stray -5 should read as not uploaded. isUploadedAfter asks the same question first, so a never uploaded record is not "after" -100 merely because -1 is the larger number.

JSON output needs care, since a public boolean method with no arguments and an "is" prefix would be picked up by Jackson as a property. That would add a field to stored or transmitted records, which I must not do. hasBeenUploaded has neither a "get" nor an "is" prefix, and isUploadedAfter takes an argument, so neither qualifies. uploadSubstance and takeUploadFrom are not accessor names either.

Equal times need a decision, and the two operations want different answers. When a caller stores content directly with the time already held, I accept it: two uploads may fall on the same clock value, and the later call is the better guess. When a record takes content from another record, equal times most likely mean the same upload, so nothing is copied and the answer is false. Calling takeUploadFrom twice in a row is then harmless: a record at 1000 moves to 3000 on the first call and reports false on the second.

Taking an upload from another record carries the type along as well. The default type is GIF, so the type probably says what format the bytes are in, and moving the bytes without it could leave a record that labels its content wrongly. Name, display time, URL, language and platform stay untouched, because they are settings of the advertisement and not facts about the uploaded file. That also separates this from copy, which hands the whole key to the inherited implementation.

Misuse is different from lateness, so it throws. uploadSubstance rejects null content and any time at or below NEVER_UPLOADED, since storing either would contradict the claim that an upload took place. takeUploadFrom rejects a null argument or a record with a different ID, because mixing content between advertisements is never intended. I follow copy here, with IllegalArgumentException and the class and method name in square brackets at the start of the message. An empty array is still allowed as content.

I store a clone of the array handed in. setSubstance passes its argument straight to updateValue, and I would have to check whether the inherited code copies it; if it does not, two records would share one array after takeUploadFrom, and a change through one would show up in the other. One extra copy per accepted upload is a small price. Refused content is never copied, because the age check runs first.

I write the content before the time. If the inherited updateValue throws on the first call, perhaps for a record that may not be changed, both values are still as they were. Whether it throws or quietly ignores such a write still has to be checked, since a quiet refusal would make the returned true misleading. I add no locking: the two writes form one step for the caller, not an atomic one between threads. ShowAccess, which loops over the advertisement list, and AdvertisementSettings, which fetches its sub-keys by Advertisement.class, need no change.

A test should pin the boundaries: a blank record reports not uploaded and still returns -1, time 0 is accepted, 1500 against 2000 returns false with content and time intact, and 2000 against 2000 is accepted by uploadSubstance but not by takeUploadFrom. It should also check that null content, time -1 and a foreign ID throw without altering the record, that the type arrives with a taken upload, that changing the caller's array afterwards leaves the record alone, and that the serialized JSON has the same property names as before.

@@ -6,6 +6,10 @@
  * content. The type is kept as the enum's name string. equals and toString read every field back
  * through the getters. Jackson records the concrete class in an "@class" property, and isReadOnly
  * is kept out of JSON.
+ *
+ * Content and its upload time describe one event. uploadSubstance stores both in one step and
+ * refuses content older than what is held, and takeUploadFrom does the same with the content of
+ * another record that has the same ID. The plain setters store whatever they are given.
  */
 package com.ixdaria.obx.cxp.cpf.policy.userSettings;
 
@@ -21,10 +25,14 @@
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS, include = JsonTypeInfo.As.PROPERTY, property = "@class")
 public class Advertisement extends Key {
+    // The last-uploaded value of a record whose content was never uploaded. Every real upload
+    // time is greater than this.
+    public static final long NEVER_UPLOADED = -1;
+
     public Advertisement() {
         // Defaults are time 20, type GIF, last-uploaded -1 and an empty content array. clone fills
         // this blank instance.
-        this("", "", 20, Advertisement$Type.GIF, "", "", "", -1, new byte[0]);
+        this("", "", 20, Advertisement$Type.GIF, "", "", "", NEVER_UPLOADED, new byte[0]);
     }
 
     public Advertisement(String id, String name, int time, Advertisement$Type type, String url, String language, String platform, long lastUploaded, byte[] substance) {
@@ -123,13 +131,26 @@
         try {
             return getLongValue("last-uploaded");
         } catch (SettingException$InvalidValueTypeExpt ex) {
-            // -1 mirrors the no-argument constructor's default for last uploaded.
-            return -1;
+            // Mirrors the no-argument constructor's default, so a wrong-typed value reads as
+            // never uploaded.
+            return NEVER_UPLOADED;
         }
     }
 
     public void setLastUploaded(long value) {
         updateValue("last-uploaded", value);
+    }
+
+    public boolean hasBeenUploaded() {
+        // Deliberately not named like a getter, so Jackson does not write it as a property. Any
+        // value below the marker also counts as never uploaded.
+        return getLastUploaded() > NEVER_UPLOADED;
+    }
+
+    public boolean isUploadedAfter(long time) {
+        // A record that was never uploaded is not after any time, not even a negative one. An
+        // upload at exactly the given time is not after it either.
+        return hasBeenUploaded() && getLastUploaded() > time;
     }
 
     public byte[] getSubstance() {
@@ -144,6 +165,31 @@
 
     public void setSubstance(byte[] value) {
         updateValue("substance", value);
+    }
+
+    /*
+     * Stores content together with the time it was uploaded. Returns true if the content was
+     * stored, or false if this record already holds a later upload, in which case nothing changes.
+     * Content with the same upload time replaces what is held.
+     */
+    public boolean uploadSubstance(byte[] value, long uploaded) {
+        if (value == null) {
+            throw new IllegalArgumentException("[Advertisement.uploadSubstance] Content is required.");
+        }
+        if (uploaded <= NEVER_UPLOADED) {
+            throw new IllegalArgumentException("[Advertisement.uploadSubstance] Incorrect upload time: " + uploaded + ".");
+        }
+
+        // A late arrival is an ordinary event, so it is reported through the result and not thrown.
+        if (isUploadedAfter(uploaded)) {
+            return false;
+        }
+
+        // The array is cloned so that the record does not share it with the caller or with another
+        // record. Content goes first, so the time never moves ahead of a failed content update.
+        setSubstance(value.clone());
+        setLastUploaded(uploaded);
+        return true;
     }
 
     @Override
@@ -247,6 +293,27 @@
         return (Advertisement) super.copy(key);
     }
 
+    /*
+     * Takes content, upload time and type from another record of the same advertisement if that
+     * record was uploaded later than this one. Returns true if they were taken, or false if this
+     * record is already as recent. All other fields stay as they are.
+     */
+    public boolean takeUploadFrom(Advertisement other) {
+        if (other == null || !StringUtil.isEqual(getID(), other.getID())) {
+            throw new IllegalArgumentException("[Advertisement.takeUploadFrom] Advertisement object with the same ID is required.");
+        }
+
+        // Equal times are taken to mean the same upload, so there is nothing to transfer.
+        if (!other.isUploadedAfter(getLastUploaded())) {
+            return false;
+        }
+
+        // The type belongs to the uploaded content, so it moves along with it.
+        uploadSubstance(other.getSubstance(), other.getLastUploaded());
+        setType(other.getType());
+        return true;
+    }
+
     @Override
     @JsonIgnore
     public boolean isReadOnly() {
